The choice box loses track of what it is meant to show. Replacing its choices always jumps to the first one, even when the selected one is still offered, and an empty list fails. A value set before its choice exists is never shown once that choice arrives. A box taken out of its container and put back can return to an older value over the user's pick, and an error noted for an earlier selection outlives a valid programmatic select.

The latest selection should survive all of this. A value not yet offered should appear when it is; until then the box keeps reporting what it shows.

The box has one piece of memory, `currentValue`, and it does not mean one thing. `setValue` fills it every time, `addNotify` plays it back and empties it, and nothing else touches it. So it is neither "the value the box should hold" nor "the value waiting for a peer", and the faults I want to mend come from that gap or from code that ignores the selection altogether.

The worst case is the re-add. Take a box on screen with the choices A, B and C. The program calls `setValue("A")`, which leaves `currentValue` at "A" because the box already has its peer and `addNotify` has run. The user picks B, and `action` checks the pick and tells the listener without clearing `currentValue`. If the panel is then removed and added again, `addNotify` finds "A" and sets it. The user's B is gone with no event to say so. The comment there promises that a re-add does not override newer choices, but that holds only when no `setValue` comes after the first display.

The second case is `setChoices`. When the new strings differ from the old ones it builds a new `Choice`, fills it and calls `choicebox.select(0)`. With A, B, C offered and C selected, passing B, C, D leaves B selected, although C is still on offer. Passing an empty array to a box that has choices reaches the same `select(0)` with nothing in the new box, and `java.awt.Choice` answers that with an `IllegalArgumentException`, after the old box has already been thrown away.

The third case is order. `Choice.select(String)` does nothing for a string it does not hold. So `setValue("C")` on a box with A and B leaves A selected, and a later `addItem("C")` only appends. If the box is not yet displayed, `addNotify` tries "C" once more, fails quietly in the same way, and then forgets it. The result depends on whether the caller loads choices or the value first, and nothing tells the caller that the order was wrong.

The fix I settle on is to give `currentValue` a single meaning: the last value passed to `setValue`, until a newer selection replaces it. A newer selection is a user pick arriving in `action`, or a call to either `select`. Everything that changes what the box offers, meaning `addItem`, `setChoices` and `setTypeAdapter`, then tries to show that value again. `addNotify` can go on replaying it and no longer needs to clear it, because a value that is still there is by definition the latest one.

In `setChoices` I need an order of preference. The held value comes first, then the string that was selected before the swap, then the first item if there is one. The middle step is what keeps a user's pick, since picks are not held in `currentValue`. With C picked by the user, B, C, D now keeps C, while D, E falls back to D. An empty list ends with an empty box and no exception.

I considered holding the user's pick in `currentValue` as well, by storing the converted value in `action`. That would let a pick come back after passing through a list that lacks it. But it relies on the adapter turning the converted value into exactly the same string again, and I have no ground to assume that of every adapter. If two strings stand for one value, a re-add could move the user's selection. So a pick survives as long as the next list contains it, and no further.

The other option for a value that is not offered is to append it as a choice. That makes it visible at once, but it changes `countItems`, and for a box tied to legal values it would offer something the type does not allow. I prefer to wait for the choice to arrive. I also leave `getValue` alone, so while a value waits, the box reports the choice on display, just as it does today. Reporting one thing while showing another would be harder to reason about in a form.

The held value has to be the object and not its string. `setValue` turns it into a string through the adapter if there is one and through `toString` if there is not, so the same value can go by a different string once an adapter is connected. An `Integer` 2 set with no adapter looks for "2"; if an adapter with legal values arrives later and calls it "Blue", the box should then select "Blue". That is why `setTypeAdapter` tries again after `setChoices`, including when the strings are identical and `setChoices` returns early.

Trying again brings a risk of its own: an adapter may refuse a value that was set under another one. Today `setTypeAdapter` never converts the old value, so it must not start failing on it. The retry therefore treats an `IllegalArgumentException` or a `ClassCastException` from the conversion as "not shown". `setValue` itself still lets such an exception through, since there the caller has just passed the value and should hear about it.

The recorded error needs the same care. `setValue` and `action` both store `editException`, but `select` does not look at it, so after an invalid pick a programmatic select of a good item leaves the error standing, and whatever consults it probably still reports an invalid edit. I put the check in one method for both existing places. After a select, or after a change to the choices or the adapter, I run it only if an error is already recorded. That can clear a stale error but never raises a fresh one, and it sends no pending-edits signal where none is sent today.

`select(String)` has one subtle point. A string the box does not hold changes nothing, so it must not count as a newer selection and drop a waiting value. I compare the selected item with the requested string afterwards and only then let go of `currentValue`. `select(int)` throws on a bad index before it gets that far, so it needs no such test.

For callers, the visible difference is mainly in `setChoices`. Several property sheets call it with a list of kernels on a field that is probably filled straight afterwards or is empty beforehand; an empty box still ends up on the first item. A panel that fills a box with `addItem` and then uses `select` gets the same selection as now. One smaller effect is that a box holding a value that does not convert signals pending edits on every re-add, not just on the first one after `setValue`.

Tests should pin the sequences and not just the end states. Set A, deliver a pick of B through `action`, call `addNotify` again and expect B. Replace A, B, C with B, C, D while C is selected and expect C, then use D, E and expect D, then an empty array and expect no exception. Set C on a box with A and B, expect `getValue` to give A, add C and expect C; repeat with a `select("A")` before the add and expect A to stay. Last, connect an adapter after the value and expect its own string for that value to be selected.

@@ -16,6 +16,12 @@
  * with no legal values and thus accepts any string, its choices
  * will track whatever it had been set to with prior typeAdapter
  * changes.
+ * <p>
+ * The box keeps its latest selection when its choices change. A
+ * value that is set while no choice stands for it is held, and is
+ * selected as soon as such a choice arrives, unless the user or the
+ * program has selected something else in the meantime. While a value
+ * is held, the box reports the choice that it shows.
  */
 
 public class VChoice extends TabbingPanel implements ValueEditor {
@@ -28,17 +34,38 @@
 		add(choicebox);
 	}
 	
-	public void addItem(String item) { choicebox.addItem(item); }
+	/**
+	 * Adds a choice at the end. It becomes the selection if it is the
+	 * one that the value last set has been waiting for.
+	 */
+	public void addItem(String item) {
+		choicebox.addItem(item);
+		showCurrentValue();
+		recheckSelection();
+	}
 	public int countItems() { return choicebox.countItems(); }
 	public String getItem(int index) { return choicebox.getItem(index); }
 	public int getSelectedIndex() { return choicebox.getSelectedIndex(); }
 	public String getSelectedItem() { return choicebox.getSelectedItem(); }
-	public void select(int index) { choicebox.select(index); }
-	public void select(String str) { choicebox.select(str); }
+	public void select(int index) {
+		choicebox.select(index);
+		selectionReplaced();
+	}
+	/**
+	 * Selects the given choice. A string that is not among the choices
+	 * changes nothing, so a value still waiting for its choice stays held.
+	 */
+	public void select(String str) {
+		if (selectItem(str)) selectionReplaced();
+	}
 	
 	/**
 	 * Recreates the internal java.awt.Choice box with the given
 	 * strings as its choices, unless it already holds the same ones.
+	 * The value last set is selected if the new choices offer it, or
+	 * else the choice that was selected before. Only when neither is
+	 * offered does the selection move to the first item. An empty array
+	 * leaves the box without choices.
 	 */
 
 	public void setChoices(String items[]) {
@@ -56,7 +83,8 @@
 			// Identical choices keep the existing box and its selection.
 			if (allSame) return;
 		}
-		// The Choice is replaced rather than cleared, then the first item is selected.
+		// The Choice is replaced rather than cleared, so its selection is noted first.
+		String shown = choicebox.getSelectedItem();
 		remove(choicebox); // start de novo
 		choicebox = new Choice();
 		choicebox.enable(isEnabled());
@@ -64,7 +92,10 @@
 		int numItems = (items==null)?0:items.length;
 		for (int i=0; i<numItems; i++)
 			choicebox.addItem(items[i]);
-		choicebox.select(0);
+		// The value last set goes first, then the earlier selection, then the first item.
+		if (!showCurrentValue() && !selectItem(shown) && numItems > 0)
+			choicebox.select(0);
+		recheckSelection();
 		invalidate();
 		layout();
 	}
@@ -140,6 +171,10 @@
 			// Adapters without legal values leave the current choices unchanged.
 			String[] choices = typeAdapter.getLegalValues();
 			if (choices != null) setChoices(choices);
+			// The value last set may go by another string under the new adapter, even
+			// where the choices themselves are unchanged.
+			showCurrentValue();
+			recheckSelection();
 		}
 	}
 	
@@ -153,23 +188,89 @@
 			return typeAdapter.getObjectValue(item);
 	}
 	
+	/**
+	 * Selects the choice that stands for the given value, or the first
+	 * choice for null. If no choice stands for the value yet, the
+	 * selection stays as it is and the value is held until one does.
+	 */
 	public void setValue(Object value) {
-		// Kept so addNotify can apply it again once the peer exists.
+		// Kept until a newer selection replaces it, so that addNotify and any change
+		// of the choices can apply it again.
 		currentValue = value;
 		if (value != null)
-			choicebox.select(typeAdapter == null ? value.toString() : typeAdapter.getStringValue(value));
+			selectItem(itemFor(value));
 		else if (choicebox.countItems()>0) 
 			choicebox.select(0);
-		// Attempting a conversion records whether the selection is valid and signals pending edits
-		// when it is not.
+		if (!checkSelection()) editsPending();
+	}
+	
+	/**
+	 * Returns the string by which the choices would offer a value.
+	 */
+	private String itemFor(Object value) {
+		return typeAdapter == null ? value.toString() : typeAdapter.getStringValue(value);
+	}
+	
+	/**
+	 * Selects an item in the inner box and tells whether it is now the
+	 * selected one. An item that is not offered leaves the box alone.
+	 */
+	private boolean selectItem(String item) {
+		if (item == null) return false;
+		choicebox.select(item);
+		return item.equals(choicebox.getSelectedItem());
+	}
+	
+	/**
+	 * Tries to select the value last set, if no newer selection has
+	 * replaced it. Returns true if the box now shows that value.
+	 */
+	private boolean showCurrentValue() {
+		if (currentValue == null) return false;
+		// The value may have been set under another adapter. One that the present
+		// adapter refuses is simply not shown.
+		try {
+			return selectItem(itemFor(currentValue));
+		}
+		catch (IllegalArgumentException illx) {
+			return false;
+		}
+		catch (ClassCastException ccx) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Attempts a conversion of the selection and records whether it is
+	 * valid. Signalling pending edits is left to the caller.
+	 */
+	private boolean checkSelection() {
 		try {
 			getValue();
 			editException = null;
+			return true;
 		}
 		catch (IllegalArgumentException illx) {
 			editException = illx;
-			editsPending();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops a recorded exception that no longer applies to the
+	 * selection. It never records one where there was none.
+	 */
+	private void recheckSelection() {
+		if (editException != null) checkSelection();
+	}
+	
+	/**
+	 * Called when the program has made a selection of its own, which
+	 * is newer than the value last set.
+	 */
+	private void selectionReplaced() {
+		currentValue = null;
+		recheckSelection();
 	}
 	
 	void editsPending() {
@@ -187,11 +288,11 @@
 	 */
 
 	public void addNotify() {
-		// Applied once and then cleared, so a later re-add does not override newer choices.
+		// Any newer selection has already cleared currentValue, so a re-add does not
+		// override it. A value still waiting for its choice stays held.
 		super.addNotify();
 		if (currentValue != null) {
 			setValue(currentValue);
-			currentValue = null;
 		}
 	}
 	
@@ -247,12 +348,9 @@
 	
 	public boolean action(Event evt, Object what) {
 		evt.target = this;
-		try {
-			getValue();
-			editException = null;
-		}
-		catch (IllegalArgumentException illx) {
-			editException = illx;
+		// The user's pick is newer than any value set before it, valid or not.
+		currentValue = null;
+		if (!checkSelection()) {
 			editsPending();
 			// An invalid selection keeps focus here and sends no valueEdited event.
 			requestFocus();
